Binding a daily forecast row is harder to follow than it should be. The same list element is looked up and cast to WeatherInfo.Weather7D again for nearly every field, and each displayed value is assembled in a separate StringBuilder whose declaration, value and unit sit far apart. Matching a value to its unit means reading most of the function, and adding a field means touching several places. Please simplify this so that the row's forecast is obtained once and each value is read together with its unit. Every text, icon, tip order and temperature range shown must stay exactly as it is.

The binding code deals with one forecast per call, yet it never gives that forecast a name. The expression that indexes items by position and casts to WeatherInfo.Weather7D appears thirteen times: once for the date, nine times while the texts are prepared, once for the UV index and twice for the temperature bar. Each copy says the same thing, so the reader has to confirm that none of them uses a different index or type before trusting the function.

The second source of noise is the seven StringBuilder objects. Each one is created near the top, receives a value in the middle, receives a unit a little later, and is turned into a string at the end. A builder earns its place when text grows in a loop or under conditions, but every one of these gets exactly two appends, always in the same order. That is plain concatenation spread over four stages, and it is the reason a value and its unit never stand next to each other.

I want to take the forecast out of the list once, as a local called day, at the spot where the builders are declared now. All thirteen reads then become property accesses on day. The builders disappear, and each text is formed in the expression that uses it: the humidity string inside its TipItem, the temperature strings in the assignments to maxTemp and minTemp. The intermediate locals for wind direction, day text and the rest go too, since each only carried a value to a single later use.

I considered keeping a named string for each value ahead of the tip list. That would remove the builders, but it would still separate the unit from the tip it belongs to, and the names would add little beyond what the key and the icon already say. A helper that joins a value and a unit is another option, but it would wrap a single plus sign. Changing the list's element type would remove the cast altogether, but getItems hands that list to callers as MutableList<Any>, so its type is not something to alter in a tidy-up.

Take an entry with tempMax 28, tempMin 12 and humidity 65. At present maxTempUnit receives "28" and later "℃", minTempUnit receives "12" and "℃", and humidityUnit receives "65" and "%". The labels therefore read "28℃" and "12℃", and the humidity tip reads "65%". With direct concatenation, the tempMax text plus "℃" is again "28℃", the tempMin text gives "12℃", and humidity gives "65%". The bar receives 12 and 28 from toInt on the same two fields, as it does now.

The conversion of each value needs some care, because the model's fields may be able to hold null. Temperatures, humidity, pressure, cloud and vis go through an explicit toString call today, so I keep that call rather than switching to templates, which could treat a null differently. Wind speed is the exception: it is handed straight to append, which writes a null as the word null. A string template does the same and accepts whatever type the field has, so that one value uses a template. The UV index is passed on untouched, with no unit, exactly as before.

The units that come from StringDecoder.decode stay as the same calls with the same arguments; each one simply moves next to its value. The only shift in order is that the visibility unit is now decoded after that tip's label instead of before it. The decoder is probably a pure function, so this should not matter, and neither result depends on the other.

An element of the wrong type still fails with ClassCastException during binding. The difference is that it fails at the start, before the nested adapter is made or the icon's progress is set, instead of at the date line. I see that as harmless, and arguably cleaner, since the row is abandoned before it is partly filled. The minimum and maximum over all items keep their own casts, because they visit every element and not only the current one.

One comment has to change with the code. It says that the unit is appended further down, which stops being true, so the humidity example moves beside the tips and the temperature example beside the labels. Nothing changes for callers: the only construction I know of, in DayInfoAdapterFactory, calls the constructor with no arguments, and that is not affected.

A test should bind a row with known values and compare the two temperature labels, the wind and weather text, and the six tips with their order, values and icons. Wind speed and the UV index deserve explicit checks, since they are handled differently from the other fields. Binding a second position with different values would also confirm that every field comes from the requested entry, and checking the current minimum and maximum on the bar would cover the remaining reads.

@@ -57,13 +57,7 @@
         val keyUvIndex = StringDecoder.decode("", "")
         val keyCloudCover = StringDecoder.decode("", "")
 
-        val maxTempUnit = StringBuilder()
-        val minTempUnit = StringBuilder()
-        val humidityUnit = StringBuilder()
-        val pressureUnit = StringBuilder()
-        val windSpeedUnit = StringBuilder()
-        val cloudCoverUnit = StringBuilder()
-        val visibilityUnit = StringBuilder()
+        val day = items[position] as WeatherInfo.Weather7D
         // A new nested adapter is made on each bind, so a recycled holder never keeps tip items
         // from the entry it showed before.
         val dayInfoAdapter = DayExtraInfoAdapter()
@@ -76,7 +70,7 @@
         // progress from another row's transition.
         holder.binding.icon.setProgress(0.5f)
         // 设置日期
-        holder.binding.tvDay.text = (items[position] as WeatherInfo.Weather7D).fxDate
+        holder.binding.tvDay.text = day.fxDate
 
         // Only the first row replaces its date with a decoded label; every other position keeps
         // fxDate.
@@ -123,59 +117,29 @@
         val infoList = dayInfoAdapter.items
 
 
-        val windSpeed = (items[position] as WeatherInfo.Weather7D).windSpeedDay
+        holder.binding.tvWeatherText.text =
+            day.windDirDay + StringDecoder.decode("", "") + day.textDay + StringDecoder.decode("", "")
 
-        val windDirText = (items[position] as WeatherInfo.Weather7D).windDirDay
-        val textDay = (items[position] as WeatherInfo.Weather7D).textDay
-        holder.binding.tvWeatherText.text =
-            windDirText + StringDecoder.decode("", "") + textDay + StringDecoder.decode("", "")
-
-        // Each value is turned into text, and its unit is appended further down; for example,
-        // tempMax 28 becomes "28℃" and humidity 65 becomes "65%".
-        val tempMax = (items[position] as WeatherInfo.Weather7D).tempMax.toString()
-        maxTempUnit.append(tempMax)
-        val tempMin = (items[position] as WeatherInfo.Weather7D).tempMin.toString()
-        minTempUnit.append(tempMin)
-        val humidity = (items[position] as WeatherInfo.Weather7D).humidity.toString()
-        humidityUnit.append(((humidity)))
-
-        val pressure = (items[position] as WeatherInfo.Weather7D).pressure.toString()
-        pressureUnit.append(((pressure)))
-
-
-
-        windSpeedUnit.append(windSpeed)
-
-        val cloud = (items[position] as WeatherInfo.Weather7D).cloud.toString()
-        cloudCoverUnit.append(cloud)
-        val vis = (items[position] as WeatherInfo.Weather7D).vis.toString()
-        visibilityUnit.append(vis)
-
-        maxTempUnit.append("℃")
-        minTempUnit.append("℃")
-        humidityUnit.append("%")
-        cloudCoverUnit.append("%")
-        pressureUnit.append(StringDecoder.decode("", ""))
-        windSpeedUnit.append(StringDecoder.decode("", ""))
-        visibilityUnit.append(StringDecoder.decode("", ""))
-
+        // Every value except the UV index is joined to its unit; for example, humidity 65 becomes
+        // "65%".
         infoList.addAll(
             listOf(
-                DayExtraInfoAdapter.TipItem(keyHumidity, humidityUnit.toString(),
+                DayExtraInfoAdapter.TipItem(keyHumidity, day.humidity.toString() + "%",
                     R.drawable.ic_water),
-                DayExtraInfoAdapter.TipItem(keyPressure, pressureUnit.toString(),
+                DayExtraInfoAdapter.TipItem(keyPressure, day.pressure.toString() + StringDecoder.decode("", ""),
                     R.drawable.ic_heavy_rain_outline),
-                DayExtraInfoAdapter.TipItem(keyWindSpeed, windSpeedUnit.toString(),
+                DayExtraInfoAdapter.TipItem(keyWindSpeed, "${day.windSpeedDay}" + StringDecoder.decode("", ""),
                     R.drawable.ic_wind),
 
                 DayExtraInfoAdapter.TipItem(keyUvIndex,
-                    (items[position] as WeatherInfo.Weather7D).uvIndex,
+                    day.uvIndex,
                     R.drawable.ic_ux),
 
-                DayExtraInfoAdapter.TipItem(keyCloudCover, cloudCoverUnit.toString(),
+                DayExtraInfoAdapter.TipItem(keyCloudCover, day.cloud.toString() + "%",
                     R.drawable.ic_cloud_outline),
 
-                DayExtraInfoAdapter.TipItem(StringDecoder.decode("", ""), visibilityUnit.toString(), R.drawable.ic_vis)
+                DayExtraInfoAdapter.TipItem(StringDecoder.decode("", ""), day.vis.toString() + StringDecoder.decode("", ""),
+                    R.drawable.ic_vis)
             )
 
         )
@@ -187,11 +151,12 @@
         maxValue = items.maxOf { (it as WeatherInfo.Weather7D).tempMax.toInt() }
         holder.binding.tempView.setMinValue(minValue)
         holder.binding.tempView.setMaxValue(maxValue)
-        holder.binding.tempView.currentMinValue = (items[position] as WeatherInfo.Weather7D).tempMin.toInt()
-        holder.binding.tempView.currentMaxValue = (items[position] as WeatherInfo.Weather7D).tempMax.toInt()
+        holder.binding.tempView.currentMinValue = day.tempMin.toInt()
+        holder.binding.tempView.currentMaxValue = day.tempMax.toInt()
 
-        holder.binding.maxTemp.text = maxTempUnit.toString()
-        holder.binding.minTemp.text = minTempUnit.toString()
+        // For example, tempMax 28 becomes "28℃".
+        holder.binding.maxTemp.text = day.tempMax.toString() + "℃"
+        holder.binding.minTemp.text = day.tempMin.toString() + "℃"
 
     }
 
